Creating an attribute value takes the attribute name, the locale ID and the owning ResourcePO, but finding or removing that same value requires a hand-built primary key. Callers have to know that the key consists of the owner's UUID, the name and the locale ID, in that order. All three are strings, so a mix-up compiles and simply misses.

Let callers look up and remove an attribute value by name, locale ID and owner, obtain the matching key, and remove one attribute for several locales at once. Removal by owner should report what was removed. Existing key-based operations must keep working unchanged.

The factory is lopsided. `create` speaks in terms the caller already has: an attribute name, a locale ID, a type and the owning ResourcePO. It then turns three of those into a `ResourcePOAttributeValuePOKey` on its own. Once the object exists, the finders and the removal work from that key, and nothing in the factory gives the key back for a name, locale and owner. The knowledge of how the key is put together sits inside the body of `create`, where no one else can reach it.

That matters because the key constructor takes the owner's UUID first, then the name, then the locale ID, while `create` takes the name first, then the locale ID, and the owner last. `ownerID` is a `String`, and so are the other two parts. A caller who copies the parameter order of `create` into the constructor gets code that compiles. It then asks for a key that matches nothing, and in the variant that returns null the mistake looks exactly like an attribute that was never stored.

Take an owner whose UUID is `r1`, an attribute `color` and the locale ID `de`. Today `create("color", "de", 1, owner)` builds the key from `r1`, `color`, `de`. To fetch that object again, the caller must write the constructor call with `owner.getUUID()` in front. If they write `color`, `de`, `r1` instead, the lookup runs for a different key and comes back empty. With the new method, `getObjectForOwner("color", "de", owner)` builds `r1`, `color`, `de` through the same code that `create` uses, so the two cannot disagree.

So the first step is to give the key composition one home. I move it out of `create` into `createKey(name, localeID, owner)` and let `create` call it. The comment about the three parts and about the null owner moves with it, since that is now where the UUID is read. For `create` nothing changes in effect: the UUID is still read before the persistence manager is asked for anything, the constructor gets the same three arguments in the same order, and a null owner still fails with a NullPointerException at that point.

I make `createKey` public rather than private. The factory also has finders that take a `FindMode`, and I do not want to add an owner-based twin for each of them. A caller who needs a particular mode can obtain the key from the factory and pass it on. The method only computes; it does not touch the engine, and its Javadoc says so, because a name starting with `create` in a factory could otherwise suggest that something is stored.

On top of that come two lookups. `findForOwner` goes through the existing `findByPrimaryKey` and passes its `FinderException` on; `getObjectForOwner` goes through `getObjectByPrimaryKey` and yields null when no such object exists. I delegate to the typed methods of this class instead of calling the superclass directly, so the casts stay in the places that already have them and both ways of addressing an object take the same route. Neither finder gets different semantics; only the way the object is named differs.

For removal I add a three-argument `remove` that answers with a boolean. The key-based `remove` keeps its void signature. Giving that one a return value would be tempting for symmetry, but it would break classes already compiled against it, and nothing here requires it. The new method looks the object up, returns false if there is none, and otherwise removes it and returns true. With the example above, `remove("color", "de", owner)` returns true while the value is stored. A second call should return false, provided the persistence manager no longer hands out an object once it is removed, which is probably the case but is worth confirming in a test.

Because the locale ID is part of the key, a localized attribute is several stored objects, one per locale. Dropping the attribute from a resource therefore means one removal per locale, and that loop belongs next to the code that knows about the key. `removeForLocales` takes the locale IDs as an array and returns how many objects it removed. If values exist for `de` and `en` but not for `fr`, passing all three gives 2 and leaves values under any other locale ID alone. An empty array gives 0.

I would have liked to call that method `remove` as well, but then `remove("color", null, owner)` could mean either a null locale ID or a null array, and the compiler would reject it as ambiguous. A null locale ID may well be how unlocalized attributes are stored; I cannot rule it out, and the key code passes it through without complaint. A separate name keeps such a call legal. The array also fits the plain style of this class, which still writes `new Integer(type)`, so I do not bring in generics or a new import.

An alternative would be to let the caller omit the locales and have the factory query for every value of an owner and name. That needs a query facility of the engine which this class does not use today, and I would have to guess at its interface. Passing the locale IDs explicitly uses only operations already in play, and it makes the caller say exactly what goes away.

The batch removal has no atomicity of its own. If one removal throws, the ones before it have already been issued, and whether they persist depends on the surrounding transaction. That is the same position a caller is in when writing the loop by hand, so I leave it there. A locale ID listed twice should count once, again on the assumption that a removed object is no longer found within the same transaction.

The class comment needs to mention that there are now two ways to address a value, because otherwise a reader sees key-based and owner-based methods side by side without being told that they refer to the same objects. I keep it to a short paragraph that names the parts of the key and leaves the details to the Javadoc of the key method.

A test should pin down that an object created with a name, locale ID and owner is the one returned by both owner-based lookups and by a key-based lookup with the result of `createKey`. It should check that a missing value gives null from one lookup and a `FinderException` from the other, as the key-based pair presumably does. For removal it should cover true followed by false for the single form, and a count of 2 for three locale IDs of which two are stored, with a value in an unlisted locale still present afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Factory for ResourcePOAttributeValuePO instances.
+ * <p>
+ * An attribute value is addressed either by its ResourcePOAttributeValuePOKey, or by the
+ * parts that key is made of: the owning ResourcePO, the attribute name and the locale ID.
  */
 public class ResourcePOAttributeValuePOFactory
         extends Factory
@@ -43,10 +46,7 @@
     public ResourcePOAttributeValuePO create(String name, String localeID, int type, ResourcePO owner)
     {
         // create key
-        String ownerID = owner.getUUID();
-        // The owner's UUID, the attribute name and the locale ID together form the primary key. A
-        // null owner throws NullPointerException when its UUID is read.
-        ResourcePOAttributeValuePOKey key = new ResourcePOAttributeValuePOKey(ownerID, name, localeID);
+        ResourcePOAttributeValuePOKey key = createKey(name, localeID, owner);
 
         // The persistence manager must return a ResourcePOAttributeValuePO for this class
         // description, or the cast throws ClassCastException.
@@ -58,6 +58,21 @@
         instance.setRelatedObject(ResourcePOAttributeValuePO.ownerRelation, owner);
 
         return instance;
+    }
+
+    /**
+     * Creates the primary key of the attribute value that belongs to the given ResourcePO.
+     * The key is only computed, no object is looked up or stored.
+     * @param name the name of the user object attribute
+     * @param localeID the localeID of the user object attribute
+     * @param owner the ResourcePO the attribute value belongs to
+     * @return the key that identifies the attribute value
+     */
+    public ResourcePOAttributeValuePOKey createKey(String name, String localeID, ResourcePO owner)
+    {
+        // The owner's UUID, the attribute name and the locale ID together form the primary key. A
+        // null owner throws NullPointerException when its UUID is read.
+        return new ResourcePOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
     /**
@@ -76,6 +91,45 @@
     }
 
     /**
+     * Removes the attribute value that belongs to the given ResourcePO.
+     * @param name the name of the user object attribute
+     * @param localeID the localeID of the user object attribute
+     * @param owner the ResourcePO the attribute value belongs to
+     * @return <code>true</code> if the object was removed, <code>false</code> if no such object exists
+     */
+    public boolean remove(String name, String localeID, ResourcePO owner)
+    {
+        ResourcePOAttributeValuePO object = getObjectForOwner(name, localeID, owner);
+        if (object == null)
+        {
+            return false;
+        }
+        object.remove();
+        return true;
+    }
+
+    /**
+     * Removes the values one attribute of the given ResourcePO has in the given locales.
+     * Locales without a stored value are skipped, values in other locales are kept.
+     * @param name the name of the user object attribute
+     * @param localeIDs the localeIDs whose values have to be removed
+     * @param owner the ResourcePO the attribute values belong to
+     * @return the number of removed objects
+     */
+    public int removeForLocales(String name, String[] localeIDs, ResourcePO owner)
+    {
+        int removed = 0;
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            if (remove(name, localeIDs[i], owner))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a ResourcePOAttributeValuePO with the specified unique ID string.
      * @param key the key column of the object searched for
      * @return the object with the specified uid
@@ -89,6 +143,19 @@
     }
 
     /**
+     * Returns the attribute value that belongs to the given ResourcePO.
+     * @param name the name of the user object attribute
+     * @param localeID the localeID of the user object attribute
+     * @param owner the ResourcePO the attribute value belongs to
+     * @return the object with the specified name, localeID and owner
+     * @exception FinderException if there is an error finding the object
+     */
+    public ResourcePOAttributeValuePO findForOwner(String name, String localeID, ResourcePO owner) throws FinderException
+    {
+        return findByPrimaryKey(createKey(name, localeID, owner));
+    }
+
+    /**
      * Returns a ResourcePOAttributeValuePO with the specified unique ID string.
      * @param key the key column of the object searched for
      * @return the object with the specified uid, or <code>null</code>, if no such object exists in the system
@@ -98,6 +165,18 @@
         // literal type cast is safe
         //$JL-CAST$
         return (ResourcePOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the attribute value that belongs to the given ResourcePO.
+     * @param name the name of the user object attribute
+     * @param localeID the localeID of the user object attribute
+     * @param owner the ResourcePO the attribute value belongs to
+     * @return the matching object, or <code>null</code>, if no such object exists in the system
+     */
+    public ResourcePOAttributeValuePO getObjectForOwner(String name, String localeID, ResourcePO owner)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner));
     }
 
     /**
